Tapping "GỬI BẾP" on the order screen sends the cart to the kitchen at once, with no chance to check it. The table picker starts on "Mang về" unless the screen was opened from a table, so an order can easily go out as take-away or to the wrong table. It also can go to a table other than the one it was opened for, while still carrying that table's session. Staff should see a short summary before the order is sent, and be warned about a table mismatch. They then either confirm or go back to edit the cart.

Right now the submit button's click listener hides the keyboard and calls `submitOrder` directly. `submitOrder` reads the spinner position as the table number, treats position 0 as take-away, and passes `targetSessionId` along. It then calls `createStaffOrder`, and on success it prints a kitchen ticket and clears the cart. Nothing sits between the tap and the network call. For a POS screen that is risky, because the order goes straight to the kitchen printer and cannot be taken back from this screen.

The choice of destination is easy to get wrong. `setupTableSpinner` only preselects a table when `initialTableNumber` was set. Otherwise the spinner sits at index 0, "🛍️ Mang về". The cart title does show the destination, but nothing makes staff look at it at the moment they send.

There is also a subtler case. `setTargetTable(tableNumber, sessionId)` stores both the preselected position and a session id. If staff then change the spinner to another table, `submitOrder` still sends the old `targetSessionId` together with the new table number. I do not want to change what gets sent, because the server contract around that session id is outside this file. Showing a clear warning before the send addresses the practical risk without touching the protocol.

So the feature is a confirmation step. The button will call a new method that builds a summary and shows it in an `AlertDialog`. Only the positive button calls the existing `submitOrder`, which stays the single place that snapshots the cart and talks to the API. This keeps the success and error handling exactly as it is: printing, the socket event, clearing the cart and switching tabs. I considered putting the dialog inside `submitOrder` itself. But that method already mixes snapshotting, button state and callbacks, and splitting the "ask" from the "do" is cleaner.

The summary contains the destination, then one line per cart entry. Each line shows the quantity, the name, the option name in parentheses when present, the variant after a dash when present, and the line amount formatted with `PrintFormatter.formatMoney`. A per-item note, if any, goes on an indented line below the entry. After the lines come the total quantity, the total from `cartAdapter.getTotal()`, and the general note when it is not blank. The fields I read from `OrderItem` (`quantity`, `name`, `optionName`, `variant`, `price`, `note`) are the same ones `submitOrder` already copies, so nothing new is assumed about that model. I accumulate the quantity into a `long` with `+=`, which compiles whether `quantity` is an int, a long or a boxed integer.

For the destination text I add a small helper that returns "Mang về" for position 0 and "Bàn " plus the position otherwise. That mirrors the rule in `updateCartTitle`. I leave `updateCartTitle` untouched, because its strings carry the cart-title decoration and I don't want to change what that title shows. I also don't use `Table.formatTableTitle`, since I only know how it is called here, not what it returns for take-away.

The mismatch warning is added when `targetSessionId` is not null and the selected position differs from `initialTableNumber`. Both fields are set together by `setTargetTable`. After a successful send, `submitOrder` resets `targetSessionId` to null, so the warning cannot linger into later orders. The plain `setTargetTable(int)` overload passes a null session, so a table preselected without a session never triggers the warning. That matches the fact that nothing session-specific is sent in that case.

Edge cases matter. The submit button is disabled while the cart is empty, but `submitOrder` still guards against an empty cart with its own toast. The confirmation method therefore defers to `submitOrder` when the cart is empty, so the same toast appears instead of an empty dialog.

Another case is a second confirmation while a send is pending. Because the dialog is created on every tap, a quick double tap could open two dialogs. While a request is in flight, `submitOrder` disables the button. So the positive handler returns early if `btnSubmitOrder` is disabled, which prevents a duplicate order. After a successful send the cart is cleared, and `updateCartUI` probably disables the button again through the adapter callback. Even if it did not, `submitOrder` would only show the empty-cart toast.

The dialog goes through `showCustomDialog`, so kiosk mode keeps the system bars hidden, as the item dialogs already do. The dialog is modal, so the cart, note and spinner cannot change between building the summary and the positive tap. `submitOrder` still re-reads all of them, so the two always agree anyway.

Here is a concrete example. Say the cart holds one entry: quantity 2 of "Lẩu thái", option "Lớn" priced 250000, variant "Cay". The spinner is on "Bàn 3" and there is no target session. Today a tap immediately calls `createStaffOrder(3, null, ...)`. With the change, the dialog first shows "Gửi đến: Bàn 3". The entry line reads "2 x Lẩu thái (Lớn) - Cay: " followed by `formatMoney(500000)`, then "Số món: 2" and the formatted total. Nothing is sent until "Gửi bếp" is tapped. "Hủy" leaves the cart, note and spinner as they were.

A second example covers the mismatch. `MainActivity` calls `setTargetTable(5, "s1")`, and the waiter then switches the spinner back to position 0. Today the tap sends table 0 with session "s1" and `isMangVe` true, silently. With the change, the dialog shows "Gửi đến: Mang về" and then the line "⚠️ Đơn được mở từ Bàn 5 nhưng đang chọn Mang về!". If staff still confirm, the request is the same as today. The difference is that it is now a deliberate choice.

Callers are unaffected. `MainActivity` and the back-office test use `loadMenu` and `setTargetTable`, and neither signature or behaviour changes. I update the file's header comment and the listener comment to describe the confirmation step. I also extend the `targetSessionId` field doc to say it drives the mismatch warning, and add a line in `submitOrder` saying it runs after confirmation. The old listener comment about the repeated empty-cart check no longer sits next to a direct call, so it is rewritten.

A test should pin down a few things. A tap on the submit button with a non-empty cart shows a dialog and does not call the API. The positive button leads to exactly one `createStaffOrder` call, and the negative button leads to none. The warning line appears only when a session is set and the spinner differs from the preselected table. Finally, the summary lists option, variant and note text for a line that has them.

@@ -4,9 +4,11 @@
  * take-away. `loadMenu` fills `categories` and `allMenuItems`. Category pills, the search box and
  * `selectCategory` set `selectedCategoryId` and `searchQuery`, and each change reruns
  * `applyMenuFilter`. A tapped item goes through `onMenuItemSelected`, which may open an option or
- * variant dialog, and then `createOrderItem` adds it to the cart adapter. `submitOrder` snapshots
- * the cart and calls the API; on success it prints a kitchen ticket, emits a socket event, clears
- * the cart and returns to the tables tab.
+ * variant dialog, and then `createOrderItem` adds it to the cart adapter. The send button first
+ * shows a confirmation summary (destination, lines, total, note, and a warning when the table no
+ * longer matches the one the screen was opened for). Only after it is accepted does
+ * `submitOrder` snapshot the cart and call the API; on success it prints a kitchen ticket, emits a
+ * socket event, clears the cart and returns to the tables tab.
  */
 package com.sytarex.pos.ui;
 
@@ -112,6 +114,8 @@
 
     /**
      * Session ID đích gửi kèm khi tạo đơn (null nếu không có).
+     * While it is set, the send confirmation warns if the spinner no longer shows
+     * `initialTableNumber`, because this session belongs to that table.
      */
     private String targetSessionId = null;
 
@@ -258,9 +262,9 @@
 
         btnSubmitOrder.setOnClickListener(v -> {
             com.sytarex.pos.ui.KeyboardUtils.hideKeyboard(v);
-            // `submitOrder` checks for an empty cart again, even though this button is disabled
-            // while the cart is empty.
-            submitOrder();
+            // Nothing is sent until the summary dialog is confirmed; `submitOrder` runs only from
+            // its positive button.
+            confirmSubmitOrder();
         });
 
         // Load menu data
@@ -779,7 +783,86 @@
         btnSubmitOrder.setEnabled(!isEmpty);
     }
 
+    /**
+     * Shows a summary of the cart (destination, lines, quantities, total and general note) and
+     * calls `submitOrder` only when the user confirms. When the screen was opened for a table with
+     * a session and another spinner position is now selected, a warning line is added, because
+     * `targetSessionId` belongs to the table that was opened.
+     */
+    private void confirmSubmitOrder() {
+        List<OrderItem> items = cartAdapter.getItems();
+        if (items.isEmpty()) {
+            // Let `submitOrder` show its empty-cart toast instead of an empty summary.
+            submitOrder();
+            return;
+        }
+
+        int tableNumber = spTable.getSelectedItemPosition();
+        String generalNote = etGeneralNote.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Gửi đến: ").append(describeOrderTarget(tableNumber)).append("\n");
+        if (targetSessionId != null && tableNumber != initialTableNumber) {
+            message.append("⚠️ Đơn được mở từ ").append(describeOrderTarget(initialTableNumber))
+                    .append(" nhưng đang chọn ").append(describeOrderTarget(tableNumber)).append("!\n");
+        }
+        message.append("\n");
+
+        long totalQuantity = 0;
+        for (OrderItem item : items) {
+            totalQuantity += item.quantity;
+            message.append(describeCartLine(item)).append("\n");
+        }
+
+        message.append("\nSố món: ").append(totalQuantity)
+                .append("\nTổng cộng: ").append(PrintFormatter.formatMoney(cartAdapter.getTotal()));
+        if (!generalNote.isEmpty()) {
+            message.append("\nGhi chú: ").append(generalNote);
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Xác nhận gửi bếp")
+                .setMessage(message.toString())
+                .setPositiveButton("Gửi bếp", (d, which) -> {
+                    // A send already in progress keeps the button disabled, so a second
+                    // confirmation does not create a duplicate order.
+                    if (!btnSubmitOrder.isEnabled()) return;
+                    submitOrder();
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        showCustomDialog(dialog);
+    }
+
+    /**
+     * Same rule as `updateCartTitle`: position 0 is take-away, any other position is that table.
+     */
+    private String describeOrderTarget(int position) {
+        return position == 0 ? "Mang về" : "Bàn " + position;
+    }
+
+    /**
+     * One summary line such as "2 x Lẩu thái (Lớn) - Cay: <amount>", with the item's note on an
+     * indented line below when it has one.
+     */
+    private String describeCartLine(OrderItem item) {
+        StringBuilder line = new StringBuilder();
+        line.append(item.quantity).append(" x ").append(item.name);
+        if (item.optionName != null && !item.optionName.trim().isEmpty()) {
+            line.append(" (").append(item.optionName).append(")");
+        }
+        if (item.variant != null && !item.variant.trim().isEmpty()) {
+            line.append(" - ").append(item.variant);
+        }
+        line.append(": ").append(PrintFormatter.formatMoney(item.price * item.quantity));
+        if (item.note != null && !item.note.trim().isEmpty()) {
+            line.append("\n    ↳ ").append(item.note.trim());
+        }
+        return line.toString();
+    }
+
     private void submitOrder() {
+        // Called from the confirmation dialog's positive button (or directly for an empty cart).
         List<OrderItem> items = cartAdapter.getItems();
         if (items.isEmpty()) {
             Toast.makeText(SytaRexApp.get(), "Giỏ hàng đang trống!", Toast.LENGTH_SHORT).show();
